On first use, before any account is cached, opening the appliance review screen freezes the app. The main thread waits for the saved login accounts to load before the rest of the summary is filled in. Submitting without a cached account freezes in the same way, so the progress indicator cannot draw.

The screen should stay responsive during that load. The summary should appear immediately, with the address following when the account is known, and the order should go out at that point. If the user leaves first, neither should happen. With an account already cached, nothing should change.

The problem is in `currentAccount()`. When `SharedAccountHolder.cachedAccount` is null, it submits `LoadLoginUsersTask` to a single-thread executor and immediately calls `future.get()`. The loading runs on another thread, but the caller waits for it, so moving the work to an executor gains nothing. Both callers, `onViewCreated` and `submitOrder`, run on the main thread, because one is a lifecycle callback and the other shows progress.

In `onViewCreated` the call comes right after the click listeners are set and before the recycler list is configured. Nothing below it is filled until the accounts are back, and no frame is drawn meanwhile. In `submitOrder`, `showProgress()` runs first, but the next statement blocks the thread that would have to draw the indicator. The user sees a frozen screen at the moment when feedback matters most.

Take a first visit with two saved accounts, A and B, where only B is the default, and suppose that the load takes six seconds. Under the present lines `onViewCreated` sits in `future.get()` for those six seconds, which is long enough for Android to raise a not-responding dialog if the user touches the screen. Under the new lines `onViewCreated` carries on at once, the list and labels are filled, and six seconds later B is cached and its address is written to `labelTwo`. The account chosen is the same; only the waiting changes.

Now take a visit where B is already cached. The present lines skip the load and return B. The new function finds B and calls its callback directly, before it returns, so `labelTwo` is set at the same point in `onViewCreated` as today, and `submitOrder` still posts before it returns. I want this path to stay synchronous, because it avoids a needless flicker of the address and keeps the usual behaviour for whatever calls `submitOrder`.

A function that returns an `AccountInfo` cannot avoid waiting when there is none yet, so its shape has to change. I replace it with `withCurrentAccount`, which takes a callback and runs it on the main thread. The function is private, so no other file depends on the old form. A timeout on `get` would only shorten the freeze, and it would turn a slow load into a failed one. Warming the cache elsewhere would leave this screen blocking whenever the warm-up had not finished.

For the hand-over I reuse the executor that is already there. `LoadLoginUsersTask` is submitted exactly as now, and a second task is queued behind it on the same single thread. By the time the second task calls `future.get()`, the first has completed, so the call does not wait and cannot deadlock. The two existing catch blocks keep their role around `get`, although they now log from the worker thread. The second task then posts to a `Handler` on the main looper, so the cache is still written on the main thread, as it is today. `shutdown()` has to move after the second submission, because an executor that is shut down rejects new tasks, while tasks already queued still run.

Since the main thread is free during the load, things can happen in between that could not before. Another caller may store an account in `SharedAccountHolder`, so I write to the cache only if it is still null. A tap on submit while the first load is running starts a second load. That costs one extra read, but whichever finishes first fills the cache and the other leaves it alone, so both callbacks receive the same account.

The user can also leave the screen. The callback is therefore skipped when `isAdded` is false, while the cache is filled regardless, so the next screen benefits. For the address this is clearly right. For a pending order it means that nothing is posted once the fragment is gone. I prefer that to sending an order from a screen that can no longer report the reply. The progress indicator probably covers the screen and makes this rare, but that still has to be checked. The same indicator has to prevent a second tap, and it already carries that duty today between the post and the reply.

An empty or failed load is a separate matter, and I leave its outcome as it is. Today the cache stays null and `cachedAccount!!` throws a `NullPointerException` on the main thread. The new lines keep that dereference, also on the main thread, so it throws when the load finishes, provided that the fragment is still added. Choosing a friendlier outcome would need a decision about wording and about hiding progress, which does not belong in this fix.

`submitOrder` is used from outside this class, so it keeps its name and signature. It shows progress and then passes the account to a private `postOrder`, which holds the map-building body. Inside that body the early write of `UserId` goes away: it called `currentAccount()` a second time, and the same account's `userId` is written again near the end. The posted map therefore carries the same `UserId`. The early `AccountNumber` write stays and is still replaced by the account's own number, so the comment about four replaced values has to shrink to that one key.

Until the account arrives, `labelTwo` keeps whatever text the layout gives it. If the layout carries sample text there, it would now be briefly visible, so that is worth a look when trying the screen.

A test should hold the load back with a latch and assert that `onViewCreated` returns with the other labels filled, then release it and assert that `labelTwo` shows the default account's address. A second test should call `submitOrder` with the load held, check that nothing is posted, release it, and expect exactly one post with that account's `UserId`. Two more should cover the cached account, where the post happens before `submitOrder` returns, and a fragment removed during the load, where the cache is filled but nothing is posted.

@@ -5,13 +5,15 @@
  * list and the optional dog, adult and access-code sections from dataHost's data. submitOrder
  * flattens the same data, plus the current account, into a map with a JSON array of appliance
  * options and hands it to the view model's request manager. Replies reach the observers registered
- * in observeViewModel. currentAccount shares one cached account through SharedAccountHolder and
- * loads the saved logins on first use.
+ * in observeViewModel. withCurrentAccount shares one cached account through SharedAccountHolder
+ * and loads the saved logins on first use without blocking the main thread.
  */
 package app.datepicker
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,9 +158,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.primaryButton.setOnClickListener(GuardedClickListener(this, 10))
         binding.secondaryButton.setOnClickListener(ClickHandler2(this, 13))
-        // Calling currentAccount here may block the caller while the saved login accounts load on
-        // first use
-        binding.labelTwo.text= currentAccount().address
+        // On first use the address follows once the saved login accounts have loaded; the rest of
+        // the summary does not wait for it
+        withCurrentAccount { account ->
+            binding.labelTwo.text= account.address
+        }
         binding.recyclerList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ApplianceReviewFragment.context)
@@ -221,16 +225,18 @@
     }
 
     /**
-     * Shows progress and then posts the request; hiding progress is left to whatever handles the
-     * reply
+     * Shows progress and then posts the request as soon as the account is known; hiding progress
+     * is left to whatever handles the reply
      */
     fun submitOrder() {
         showProgress()
-        val currentAccount = currentAccount()
+        withCurrentAccount { currentAccount -> postOrder(currentAccount) }
+    }
+
+    // Builds the order from the reviewed data and the given account, and posts it
+    private fun postOrder(currentAccount: AccountInfo) {
         val dataService= dataHost?.data!!
         val mutableMap = HashMap<String, Any?>()
-        // Overwritten below with the same account's userId, so both writes carry one value
-        mutableMap["UserId"] = currentAccount().userId
         mutableMap["ContractAccount"] = dataService.utilityAccountNumber
         // Replaced below by the cached account's number, so this request value is never the one
         // sent
@@ -282,8 +288,8 @@
             applianceOptionArray.put(appliance)
         }
 
-        // Keys already in a HashMap are replaced on put, so these four account values win over the
-        // earlier entries
+        // AccountNumber is already in the map and is replaced on put, so the account's own number
+        // wins over the earlier entry
         mutableMap["ApplianceOption"] = applianceOptionArray
         mutableMap["AccountNumber"] = currentAccount.accountNumber
         mutableMap["UtilityAccountNumber"] = currentAccount.utilityAccountNumber
@@ -298,21 +304,25 @@
             mutableMap as Map<String, Any>)
     }
 
-    // Returns the cached account, loading the saved login accounts first when none is cached;
-    // the default account is preferred, otherwise the first one is taken
+    // Passes the current account to onReady on the main thread: at once when it is cached,
+    // otherwise after the saved login accounts have loaded in the background; the default account
+    // is preferred, otherwise the first one is taken
     @Suppress("UNCHECKED_CAST")
-    private fun currentAccount(): AccountInfo {
+    private fun withCurrentAccount(onReady: (AccountInfo) -> Unit) {
         // Only a cache miss triggers the load; later calls reuse the shared account
-        if (SharedAccountHolder.cachedAccount == null) {
+        val cached = SharedAccountHolder.cachedAccount
+        if (cached != null) {
+            onReady(cached)
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        val service = Executors.newSingleThreadExecutor()
+        val future = service.submit(LoadLoginUsersTask)
+        service.execute {
             // Starts as an empty list so a failed load still casts cleanly below
             var result: Any? = ArrayList<AccountInfo>()
-            val service = Executors.newSingleThreadExecutor()
-            val future = service.submit(LoadLoginUsersTask)
-            // shutdown stops new submissions but lets the submitted task finish, after which the
-            // executor's thread ends
-            service.shutdown()
             try {
-                // get blocks the calling thread until the task completes or throws
+                // The single thread has already finished the load here, so get does not wait
                 result = future.get()
             } catch (e: InterruptedException) {
                 ErrorLogger.log(e)
@@ -320,13 +330,24 @@
                 ErrorLogger.log(e)
             }
             val list = result as ArrayList<AccountInfo>
-            // For accounts A and B where only B is default, B is cached; with neither default, A
-            // is cached; an empty list caches null
-            SharedAccountHolder.cachedAccount = if (list.isNotEmpty()) list.firstOrNull { it.isDefaultAccount } ?: list[0] else null
-        }
-        // Throws NullPointerException when the load failed or found no accounts, since the cache
-        // is still null
-        return SharedAccountHolder.cachedAccount!!
+            mainHandler.post {
+                // An account that was cached during the load is kept
+                if (SharedAccountHolder.cachedAccount == null) {
+                    // For accounts A and B where only B is default, B is cached; with neither
+                    // default, A is cached; an empty list caches null
+                    SharedAccountHolder.cachedAccount = if (list.isNotEmpty()) list.firstOrNull { it.isDefaultAccount } ?: list[0] else null
+                }
+                // The user may have left the screen during the load
+                if (isAdded) {
+                    // Throws NullPointerException when the load failed or found no accounts, since
+                    // the cache is still null
+                    onReady(SharedAccountHolder.cachedAccount!!)
+                }
+            }
+        }
+        // shutdown stops new submissions but lets both submitted tasks finish, after which the
+        // executor's thread ends
+        service.shutdown()
     }
 
     override fun onAttach(context: Context) {
